The session tests do not check what they claim. The try block that expects a NullPointerException from get() also wraps the SessionSupplier constructor, so a constructor that throws would pass. The DelegatingSupplier test sets the session before construction, so a supplier that captures the session early would also pass. Both tests should show that the session is read from the holder when get() is called.

In sessionSupplierRefusesAMissingSession the whole expression new SessionSupplier(holder).get() sits inside the try. The comment says get() must throw, but an NPE from the constructor would be caught just the same and the test would pass. After the session is set, the test builds a fresh supplier. So it never shows that the supplier which failed earlier starts working once the holder has a session. In switchingProvidersGiveTheObjectForTheirIndex, holder.session is assigned before DelegatingSupplier(holder, 0) is built. A supplier that copied the session in its constructor would therefore pass too.

The smallest honest fix is to build each supplier before the state it depends on exists. For SessionSupplier, I construct it outside the try, so only supplier.get() runs in it. I then set a session and call get() on the same instance. I replace the session and call get() again, so that a value cached at the first successful call would be caught. I keep the existing check on a freshly built SessionSupplier so no case is dropped. For DelegatingSupplier index 0, I build it while the holder is still empty, then set a session and read it, then replace the session and read again. I could have added a separate test method, but these blocks already set up the holder, and sharpening them keeps each class's expectations in one place.

Take a SessionSupplier whose constructor dereferences holder.session eagerly. Today, new SessionSupplier(holder).get() throws from the constructor, the catch swallows it, and the test passes. With the new lines, the constructor throws outside the try and the test fails. Take a DelegatingSupplier that stores holder.session at construction. Today it stores the already-set session and get() returns it. With the new lines it stores null, so the first assertSame fails. A supplier that reads holder.session on every get() passes both versions.

I update the comments to say that reading happens at get(). No production code changes, and the other assertions in the file stay as they are.

@@ -56,9 +56,13 @@
         assertSame(extras, new FactoryProvider(new RequestParams(extras), 2).create());
 
         SessionHolder holder = new SessionHolder();
+        // DelegatingSupplier index 0 reads the session held by the holder when get() is called, so
+        // a session set or replaced after construction is the one returned.
+        DelegatingSupplier sessions = new DelegatingSupplier(holder, 0);
         holder.session = new Session() {};
-        // DelegatingSupplier index 0 reads the session held by the holder.
-        assertSame(holder.session, new DelegatingSupplier(holder, 0).get());
+        assertSame(holder.session, sessions.get());
+        holder.session = new Session() {};
+        assertSame(holder.session, sessions.get());
         BaseService service = new BaseService() {};
         assertSame(service, ((ServiceWrapper) new DelegatingSupplier((Supplier<?>) () -> service, 1).get()).service);
 
@@ -73,13 +77,19 @@
     @Test
     public void sessionSupplierRefusesAMissingSession() {
         SessionHolder holder = new SessionHolder();
+        // Construction alone must not read the holder; only get() may throw.
+        SessionSupplier supplier = new SessionSupplier(holder);
         try {
             // The holder has no session yet, so get() must throw.
-            new SessionSupplier(holder).get();
+            supplier.get();
             fail();
         } catch (NullPointerException expected) {
         }
+        // The same supplier succeeds once the holder has a session, and follows later changes.
         holder.session = new Session() {};
+        assertSame(holder.session, supplier.get());
+        holder.session = new Session() {};
+        assertSame(holder.session, supplier.get());
         assertSame(holder.session, new SessionSupplier(holder).get());
     }
 }
